getDeposits takes a limit, but the limit has no effect: a caller that asks for three deposits gets the whole table. Make it return at most the requested number. A limit of zero or less should keep returning everything, as it does now.

A limited list is only useful if the same rows come back each time, so the deposit lists, both the full one and the one by group, need a defined order by id. Groups that share a position should also come back in a fixed order, by id. Method signatures must stay as they are.

getDeposits declares a limit parameter, but its query is a bare SELECT * FROM deposits. Nothing in that SQL mentions limit, so the value a caller passes is dropped and every row is loaded and mapped. The method looks correct from the outside, since it compiles and emits deposits, which makes the mistake easy to miss. A screen that wants a short preview gets the full catalogue and either shows too much or has to trim it again.

The natural place for the fix is the query itself. I could cut the list after it is read, but then SQLite would still return all the rows and Room would still build an object for each one. A LIMIT clause stops that work early and keeps the method a single declarative query. The signature already carries what is needed, so the generated implementation keeps the same shape and callers compile unchanged.

A LIMIT on its own is not enough. Without ORDER BY, SQL promises nothing about which rows come first, so "three deposits" could mean a different three after a change of query plan. I order by id, which the neighbouring getDepositById query already uses as a column. It is probably the integer primary key, and in that case a plain scan already returns rows in id order, so callers that read the whole table should notice no reshuffling. The clause then turns an accident of storage into something the query states.

The values at the edge need a decision. SQLite treats a negative LIMIT as no limit, but LIMIT 0 returns no rows. Today a caller that passes 0 gets all deposits, and such a caller may well exist, because the argument has never mattered. Binding limit directly would turn that call into an empty list with no error to explain it. I therefore use a CASE expression that passes positive values through and maps everything else to -1. SQLite accepts a scalar expression in that position, and Room binds a named parameter that appears twice without trouble. The alternative, reading 0 as "none", is tidier in theory but gives nobody anything useful, since a caller that wants no deposits need not ask.

Take a table with deposits 2, 5, 8 and 11. With limit = 3, the present query emits all four; the new one emits 2, 5 and 8. With limit = 0, the present query emits all four, and so does the new one, because the CASE yields -1. With limit = 10, both emit four rows, since a limit above the row count changes nothing. On an empty table the result is an empty list in every case.

The by-group query has the same ordering gap, though it has no limit to honour. It filters on type and leaves the order open. If the complete list is sorted by id and the group list is not, the same deposits could appear in a different sequence depending on how the user reached them. Adding ORDER BY id there keeps the two consistent, and the set of rows does not change.

The groups query does sort, but only by position. Nothing in the query suggests that position is unique, and two groups with the same position have no defined order between them. With groups 7 and 4 both at position 1, the present query may return them either way round; with id as the second key, 4 always comes before 7. Groups with distinct positions are unaffected, because id only decides ties. The comment on rewriteDepositGroups speaks of order by position, so I bring it in line with the two keys, and the header comment also has to stop describing the deposit read as always being in full.

I leave the language parameter alone. These queries do not use it either, but honouring it would depend on how the tables store translated text, and the queries here give no hint of that. Guessing at column names would risk breaking the build, and it is a separate question from how many rows come back and in what order.

A test against an in-memory database should insert deposits out of id order, then check that a limit of 3 gives the three lowest ids, that a limit above the row count gives them all, and that 0 and -1 also give them all. It should check that a group's deposits come back sorted by id, and that two groups sharing a position come back by id while other groups still follow position. One thing remains to be checked by hand: any caller that passes a small positive limit today will now really receive that few deposits, which is the point, but a screen may have come to rely on the full list.

@@ -1,6 +1,8 @@
 /*
- * Caches deposit products and their groups. Readers fetch them by id, by group or in full through
- * one-shot Singles. rewriteDeposits and rewriteDepositGroups replace a whole table. insertDeposits
+ * Caches deposit products and their groups. Readers fetch them by id, by group or as a list through
+ * one-shot Singles. Every list has a fixed order: deposits by id, groups by position and then id.
+ * The list of all deposits can be cut to a number of rows, and the cut follows that order.
+ * rewriteDeposits and rewriteDepositGroups replace a whole table. insertDeposits
  * only adds rows or overwrites rows that share a primary key, and its Completable writes nothing
  * until it is subscribed.
  */
@@ -27,20 +29,46 @@
     @Query("SELECT * FROM deposits WHERE id = :id")
     fun getDepositById(language: String, id: Long): Single<Deposit>
 
-    @Query("SELECT * FROM deposits")
+    /**
+     * Emits the first [limit] deposits by id, or all of them when fewer are stored. A limit of zero
+     * or less means no limit: SQLite reads a negative LIMIT that way, and zero is mapped to it so
+     * that it does not produce an empty list.
+     */
+    @Query(
+        """
+        SELECT * FROM deposits
+        ORDER BY id
+        LIMIT CASE WHEN :limit > 0 THEN :limit ELSE -1 END
+        """
+    )
     fun getDeposits(language: String, limit: Int): Single<List<Deposit>>
 
     /**
      * A deposit belongs to a group through its type column, and that column is compared with the
-     * id passed in.
+     * id passed in. The rows come in the same id order as in getDeposits, and none are cut off.
      */
-    @Query("SELECT * FROM deposits WHERE type = :id")
+    @Query(
+        """
+        SELECT * FROM deposits
+        WHERE type = :id
+        ORDER BY id
+        """
+    )
     fun getDepositsByGroupId(language: String, id: Int): Single<List<Deposit>>
 
     @Query("SELECT * FROM deposit_groups WHERE id = :id")
     fun getDepositGroupById(language: String, id: Int): Single<DepositGroup>
 
-    @Query("SELECT * FROM deposit_groups ORDER BY position")
+    /**
+     * Several groups may share a position, so id decides between them. Without it their order
+     * could differ from one read to the next.
+     */
+    @Query(
+        """
+        SELECT * FROM deposit_groups
+        ORDER BY position, id
+        """
+    )
     fun getDepositGroups(language: String): Single<List<DepositGroup>>
 
     /* ADD ENTITIES */
@@ -70,8 +98,8 @@
     fun insertDepositGroups(deposits: List<DepositGroupsResponse.DepositGroupModel>)
 
     /**
-     * Same all-or-nothing replacement as rewriteDeposits, applied to deposit_groups, so group
-     * order by position always comes from a single consistent set.
+     * Same all-or-nothing replacement as rewriteDeposits, applied to deposit_groups, so the group
+     * order by position and id always comes from a single consistent set.
      */
     @Transaction
     fun rewriteDepositGroups(deposits: List<DepositGroupsResponse.DepositGroupModel>) {
